The banner list always reports an almost endless item count as soon as it has data, so it can never behave as a plain list that stops at the last banner. That is odd for a single banner or for screens that want a finite carousel. Looping also only works forward: the list starts at position 0, so the user cannot swipe back past the first banner. Callers need to choose whether the banner loops, start in the middle of the endless range so both directions work, and map the raw click position onto the list without repeating the modulus themselves.

Today the adapter has one mode. Once the list holds data, getItemCount returns Integer.MAX_VALUE, and onBindViewHolder folds each raw position back into the data with position%banners.size(). With three banners, raw position 7 shows banner 1, as the comment next to that line says. There is no way to switch this off. A banner screen with a single entry, or one that wants the carousel to end, still gets more than two billion positions of the same image or video.

The second gap sits in the same design. The comment on getItemCount says the list keeps scrolling "forward" almost without end, and that is accurate. The RecyclerView starts at raw position 0 and nothing lower exists, so swiping backwards from the first banner does nothing. The usual remedy is to start somewhere in the middle of the range, at a position that maps to banner 0. The adapter is the only place that knows both the data size and whether looping is on, so it should compute that position rather than leave each caller to redo the arithmetic.

The third point is the click listener. The comment above setOnClickListener tells callers to apply the same modulus themselves before indexing the list, because the listener receives the unwrapped position. I keep that contract as it is, since BannerView holds this adapter and probably depends on the raw position (for example to compare it with the current scroll position). A public mapping method means callers no longer copy the modulus, and there is one definition of it.

I add a private loop flag that defaults to true, so every current caller keeps exactly today's behaviour. setLoop changes it and calls notifyDataSetChanged, because the item count changes with the mode. If the value does not change it returns early, which avoids a needless full rebind that would restart any video player in view. isLoop reads the flag back. getItemCount keeps its empty check returning 0. After that it returns banners.size() when looping is off and Integer.MAX_VALUE when it is on. I rewrite the comment there so it describes both modes.

getRealPosition holds the modulus. onBindViewHolder calls it right after its own isEmpty check, so inside binding the list is never empty and the call never divides by zero. A caller may call the public method at any time, including before setDate, and the modulus would then throw a NullPointerException on a null list or an ArithmeticException on an empty one. So it returns -1 when there is no data, and its doc comment says so. In non-loop mode positions are always below size, so the modulus is the identity and the same method works in both modes without a branch.

getStartPosition returns 0 when looping is off or there is no data. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle%banners.size(), so the result maps to banner 0. With three banners, 1073741823 % 3 is 0, so the start position is 1073741823 itself. With four banners the remainder is 3 and the start position is 1073741820. Both map back to index 0 through getRealPosition, and both leave about a billion positions in each direction.

I considered making the listener report the wrapped index directly. That would be tidier for new callers, but it silently changes what existing callers receive, and a caller that scrolls to the clicked position would then jump back near the start. I also considered turning looping off automatically when there is only one banner. That is a policy decision the view should make, so I leave it to the caller through setLoop.

Here is what an example gives today and after the change. With two banners and looping left at the default, getItemCount returns Integer.MAX_VALUE both before and after, and raw position 5 binds banner 1 both times. After setLoop(false), getItemCount returns 2, and positions 0 and 1 bind banners 0 and 1 as before. getStartPosition returns 0, so a caller that scrolls to it behaves like a plain list. With an empty list, getItemCount still returns 0 and getRealPosition returns -1 instead of throwing.

The comments need mending. The one above setOnClickListener now points callers to the mapping method instead of telling them to repeat the modulus. The getItemCount comment names the loop mode. The wrap example above the pos assignment stays true, because the computation is the same and only moves into getRealPosition. The class header says the count "can be" near endless, which stays accurate now that it is optional. The setDate doc about a null or empty list giving a count of 0 also stays true.

A test should cover these cases. The default mode still reports Integer.MAX_VALUE. After setLoop(false) the count equals the list size. getRealPosition returns -1 on an empty list and the plain modulus otherwise. getStartPosition maps to index 0 for sizes such as 1, 3 and 4, and is 0 when looping is off. Calling setLoop twice with the same value should not trigger a second data-set change. Whether BannerView should call getStartPosition after setDate is probably worth checking next, but that belongs to the view and not to this adapter.

@@ -32,6 +32,7 @@
     private Context context;
     private List<BannerBean> banners;
     private OnItemClickListener listener;
+    private boolean loop = true;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -44,6 +45,22 @@
     public void setDate(List<BannerBean> list) {
         banners = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between endless scrolling, where positions wrap back into the list, and a plain
+     * list that ends after the last banner. Looping is on by default.
+     */
+    public void setLoop(boolean loop) {
+        if(this.loop == loop){
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -60,7 +77,7 @@
 
         // Wraps the raw position back into the list; for example, position 7 with 3 banners shows
         // banner 1.
-        int pos = position%banners.size();
+        int pos = getRealPosition(position);
 
         BannerBean banner = banners.get(pos);
 
@@ -93,8 +110,8 @@
             Jzvd.setVideoImageDisplayType(0);
         }
 
-        // The listener gets the unwrapped position, so callers must apply the same modulus before
-        // indexing the list.
+        // The listener gets the unwrapped position, so callers must pass it through getRealPosition
+        // before indexing the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,13 +129,38 @@
             return 0;
         }
 
-      // Integer.MAX_VALUE items let the list keep scrolling forward almost without end, while
-      // binding wraps positions back into the data.
+      // In loop mode Integer.MAX_VALUE items let the list keep scrolling almost without end, while
+      // binding wraps positions back into the data; otherwise the list ends after the last banner.
+      if(!loop){
+          return banners.size();
+      }
       return Integer.MAX_VALUE;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Maps a raw adapter position onto the banner list, or returns -1 when there is no data.
+     */
+    public int getRealPosition(int position){
+        if(ObjectUtils.isEmpty(banners)){
+            return -1;
+        }
+        return position%banners.size();
+    }
+
+    /**
+     * Position to scroll to first so that banner 0 shows and there is room to scroll both ways.
+     * Without looping, or without data, this is 0.
+     */
+    public int getStartPosition(){
+        if(!loop || ObjectUtils.isEmpty(banners)){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle%banners.size();
     }
 
     class VH extends RecyclerView.ViewHolder{
